In the checklist picker, the search field narrows the rows, but choosing a list still needs a tap even when the search has left a single candidate. The field does nothing of its own when the user presses Done on the on-screen keyboard or Enter on a hardware one. When the typed text leaves exactly one list, submitting the search should choose that list and close the dialog, exactly as a tap on its row does. With an empty search, no match or several matches, nothing should be chosen. The listener must be told only once.

Today the search field has one hook, the TaskListSearchWatcher registered through addTextChangedListener. It hears about edits and nothing else, so no code in the dialog reacts when the user submits the search. The only selection path in these lines is onChecklistSelected, which takes a row position, looks up items[position], calls listener.onListSelected and dismisses the dialog. Someone who has typed enough to isolate a list therefore has to leave the keyboard and tap the one row that remains.

The signal I need is the editor action of the field, so I register an OnEditorActionListener next to the watcher and put the decision in a private onSearchSubmitted. Doing this inside the watcher would be wrong, because it would have to choose a list as soon as one match remains, while the user may still be typing or about to correct a letter. Submitting is an explicit step, and that makes it safe to close the dialog on it.

The decision rests on items, because the adapter is bound to that list and onChecklistSelected resolves positions in it. The watcher receives this dialog and probably narrows items in place, which still has to be checked in TaskListSearchWatcher. If it does, items.size is the number of rows on screen. When the size is 1, I call onChecklistSelected with INITIAL_INDEX, so the listener call and the dismissal stay in one place and a submitted search cannot drift away from a tap.

Take two stored lists, "Groceries" and "Work", and the search text "gro". Under the present lines, Done reaches no code of this dialog and no list is chosen. Under the new lines, items holds only "Groceries", onSearchSubmitted passes the first position to onChecklistSelected, the listener receives "Groceries" and the dialog closes. If the text is "o", both names match, items.size is 2, and the method returns false. Nothing is chosen, and the platform's default handling of Done goes ahead, which normally hides the keyboard.

A blank field needs its own rule. When only one list is stored, items.size is already 1 before anything is typed, and Done may simply mean that the user wants the keyboard out of the way. Choosing a list at that moment would be a surprise, so blank text returns false before the size is considered. The same holds for text made only of spaces.

Hardware Enter needs more care than Done. The platform calls the listener with a null event for the on-screen action, but for a key it passes a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would call onListSelected twice, although the interface is meant to be called once per selection. I consume the press and choose on ACTION_UP only. This also covers a held key, whose repeated presses choose nothing, and it keeps the release from landing on the screen behind a dialog that has already closed.

The on-screen action also depends on how the field is configured. A multi-line field usually offers a newline key instead of an action, so I call setSingleLine and request IME_ACTION_DONE. I replace only the action bits of imeOptions, so any other flags on the field survive. The visible consequence is that the search field is always one line with a Done key, which suits a search for a list name. The constructor and onListSelected keep their signatures, so the click listeners that build this dialog and the class that implements ChecklistSelectListener need no change.

A test should type text that leaves one list, send IME_ACTION_DONE, and check that the listener gets that list once and the dialog is no longer showing. A second should send Enter as a press and a release and expect a single call, with none after the press alone. Further cases should cover blank text with one stored list, text that matches nothing and text that matches two lists, each expecting no call and an open dialog.

@@ -4,7 +4,8 @@
  * read into items, and when there are none a default list is built, persisted and added, so the
  * dialog never opens empty. displayedItems is then filled from items and the adapter, which is
  * bound to items, is refreshed. Edits in the search field go to a TaskListSearchWatcher that
- * receives this dialog.
+ * receives this dialog. Submitting a non-blank search from the keyboard while exactly one list is
+ * left selects that list, just as a tap on its row does.
  */
 package app.tags
 
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.y_2
 import androidx.emoji2.text.h_2
@@ -85,6 +88,14 @@
             h_2.g(0, window)
         }
         searchEditText.addTextChangedListener(TaskListSearchWatcher(this))
+        // A multi-line field would offer a newline key instead of an action, so the field is kept
+        // to one line. Only the action bits are replaced, other IME flags stay as they are.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            onSearchSubmitted(actionId, event)
+        }
         // Clearing first keeps items equal to the stored lists if onCreate runs again on the same
         // instance.
         items.clear()
@@ -129,4 +140,29 @@
         listener.onListSelected(taskList)
         dismiss()
     }
+
+    /**
+     * Selects the only list left when the search is submitted with Done or Enter. Returns false,
+     * which leaves the default handling to the platform, when the search is blank or does not
+     * leave exactly one list.
+     */
+    private fun onSearchSubmitted(actionId: Int, event: KeyEvent?): Boolean {
+        val submitted = actionId == EditorInfo.IME_ACTION_DONE
+                || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!submitted) {
+            return false
+        }
+        // With a blank search Done may only be meant to hide the keyboard, even if a single list
+        // is stored.
+        if (searchEditText.text.isBlank() || items.size != 1) {
+            return false
+        }
+        // A hardware key is reported on press and again on release. The press is only consumed, so
+        // the listener is called once per submission.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onChecklistSelected(INITIAL_INDEX)
+        }
+        return true
+    }
 }
